The public text setters on InfoDialogFragment accept new values at any time, but once the dialog is on screen they have no visible effect, so a caller who wants to change the wording has to dismiss the dialog and show another. Make the title, subtitle, message and button texts take effect on a dialog that is already shown. A null title, subtitle, message or negative text should clear or hide that element, and setting or clearing the neutral text should switch between the two- and three-button rows. Null positive text stays ignored, and dialogs configured before showing must look and behave as today.

The public setters such as setTitle, setSubtitle and setMessage each assign one field and return. The header comment says that onCreateView reads those fields once, and the class comment says that the setters never refresh a view that is already shown. The limitation is therefore documented, but it is still awkward: the methods are public, they accept a value at any moment, and after a certain point that value silently goes nowhere.

Take a dialog shown with the title "Sending", on which the caller later runs setTitle("Sent"). Under the present lines the title field becomes "Sent", while the view still reads "Sending". Under the new lines the same call stores "Sent" and then runs configureTitle, so the visible title changes too. Before the view exists, binding is null and the call still only stores the value, which is what Builder.build() relies on.

Title, subtitle and message are easy because their views live in the main binding. The buttons are the real obstacle. The row is inflated into a local variable, twoButtonsView or threeButtonsView, handed to the configure functions and then forgotten. When a setter runs later, nothing in the fragment points at the button whose text should change. I need to keep the current row for as long as the view lives.

Keeping the row raises a second problem. The two layouts produce separate binding types, so the positive and negative setup is written twice, once for each type. A setter that updates a shown button would have to find out which type is present and pick the matching overload. I prefer a small private class, ButtonsRow, that holds the root and the buttons as TextView, with a nullable neutralButton. Each button then needs only one configure function, and that function serves both the first build and later updates.

The code suggests a simpler alternative: call configureButtonsLayout from every button setter and inflate the row again. That would display the right text, but it replaces all the buttons when a single label changes. A press in progress or the accessibility focus on one of them would be lost, for example when a caller counts down inside the positive label. I rebuild the row only when the kind of row has to change, and otherwise update the button in place.

The neutral text decides the kind of row. With a two-button dialog on screen, setNeutralButtonText("Later") today changes only the field. With the new lines the setter sees that the text is non-null while row.neutralButton is null, so it calls configureButtonsLayout, which inflates the three-button row and configures every button in it. Changing "Later" to "Remind me" finds a three-button row already in place and only updates the label. Passing null goes back to two buttons.

Clearing needs separate care, because the configure functions are written for a freshly inflated layout. configureSubtitle does nothing when subtitle is null, and configureNegativeButton returns early when its text is null, leaving the layout's own visibility alone. That is right on first creation and wrong for a view that already displays the old text. I put the hiding in the setters and leave the creation path as it is, so a dialog built without those texts still gets exactly what its layout specifies.

The title and subtitle also share titleSubtitleLayout. If a caller clears the title while a subtitle remains, the container has to stay visible, and if both are null it should disappear instead of leaving an empty band above the message. hideHeaderText hides the one view it is given and then hides the container only when both fields are null. The setters store the value before calling it, so the check works on the new state.

For the message, a null value empties the view directly and does not go through configureMessage. The comment in that function says that the plain path assigns a null message, which suggests that the HTML path was not written with null in mind, and a setter that used to be harmless must not begin to fail on a shown HTML dialog. A non-null message does go through configureMessage, so it is rendered in the same way as the first one. The setter returns early when there is no view, so no rendering work is done before it is needed.

setPositiveButtonText keeps its present rule that null is ignored. Its comment says that the positive text can't be cleared back to the layout default, and nothing about live updates calls for changing that. A non-null value now also reaches the shown button. The other comparison in that comment, that null hides the negative and neutral buttons, now holds for a dialog on screen as well.

Click behaviour must stay the same. Every handler still dismisses first and then calls its listener, and it reads the listener field at the moment of the tap. Running configureNegativeButton again simply replaces the handler with an equivalent one. It also means that a negative button which started without text gets its handler when text arrives later, and does not appear as a button that does nothing.

Lifetime is the remaining risk. ButtonsRow holds views, so onDestroyView has to clear it next to _binding, otherwise the fragment would hold on to destroyed buttons. After that the setters go back to storing only, because both references are null. The functions that inflate a row call requireContext, and they now also run from setNeutralButtonText. That setter returns when buttonsRow is null, so it inflates only while the view exists and the fragment is attached.

There is one new obligation for callers. While the dialog is shown the setters touch views, so they have to run on the main thread, and I say so in the class comment. The callers I know of create the dialog through the Builder, and one also calls setCancelable on the result, so none of those calls change. Any code that sets a text after showing will now see it appear, which is the purpose of the work.

Tests should show a dialog, call each setter, and check the visible text and visibility. The most useful cases are clearing the title with and without a subtitle, clearing the message of an HTML dialog, adding and then clearing the neutral text, and checking that positive and negative labels survive the row switch. One test should confirm that changing the positive label keeps the same button instance. Another should set texts before showing and after the view is destroyed, to pin down that those calls only store.

@@ -2,9 +2,9 @@
  * Shows a dialog with an optional title and subtitle, a plain or HTML message, and a row of two or
  * three buttons. Each button dismisses the dialog and then calls its listener. A nested Builder
  * collects the settings and copies them into a new fragment's fields in build(). onCreateView
- * reads those fields once to fill the inflated layout, and the buttons row is chosen by whether
- * neutral text is set. The fields are not saved to the bundle, so onCreate dismisses any instance
- * the system recreates with saved state.
+ * fills the inflated layout from those fields, and the text setters update it again while the
+ * dialog is shown. The buttons row is chosen by whether neutral text is set. The fields are not
+ * saved to the bundle, so onCreate dismisses any instance the system recreates with saved state.
  */
 package ar.com.dorravan.doc24commons.fragments
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -30,9 +31,9 @@
 import org.apache.commons.text.StringEscapeUtils
 
 /**
- * Settings are plain properties rather than fragment arguments, so they must be set before
- * onCreateView runs; the setters below only store values and never refresh a view that is already
- * shown.
+ * Settings are plain properties rather than fragment arguments. Before onCreateView the public
+ * text setters only store the value; while the view exists they also update it, so during that
+ * time they must be called on the main thread.
  */
 class InfoDialogFragment : DialogFragment(){
     private var _binding : FragmentDialogInfoBinding? = null
@@ -41,6 +42,10 @@
      * outside that window quietly does nothing.
      */
     private val binding get() = _binding
+    /**
+     * The row currently in includeFrame; like binding, it is null while there is no view.
+     */
+    private var buttonsRow: ButtonsRow? = null
     private var title: String? =null
     private var subtitle:String? =null
     private var message: String? =null
@@ -190,6 +195,7 @@
         super.onDestroyView()
         // After this, binding returns null, so no views are held once they are destroyed.
         _binding = null
+        buttonsRow = null
     }
 
     override fun onDetach() {
@@ -203,25 +209,15 @@
     private fun configureButtonsLayout(){
         // Example: neutral text null gives two buttons; neutral text "Later" gives three buttons,
         // and the negative button still stays hidden if its text is null.
-        if (neutralButtonText == null) configureInitButtonsLayout()
-        else configureThreeButtonsLayout()
-    }
-
-    private fun configureInitButtonsLayout(){
-        // The row is inflated without a parent and then added to includeFrame by
-        // configureInitialButtonsView.
-        val twoButtonsView = getTwoButtonsView()
-        configureInitialButtonsView(twoButtonsView)
-        configurePositiveButton(twoButtonsView)
-        configureNegativeButton(twoButtonsView)
-    }
-
-    private fun configureThreeButtonsLayout(){
-        val threeButtonsView = getThreeButtonsView()
-        configureThreeButtonsView(threeButtonsView)
-        configurePositiveButton(threeButtonsView)
-        configureNegativeButton(threeButtonsView)
-        configureNeutralButton(threeButtonsView)
+        val row = if (neutralButtonText == null) getTwoButtonsRow() else getThreeButtonsRow()
+        buttonsRow = row
+        // Clearing includeFrame first means only the newly added row is shown, whatever the frame
+        // held from the layout or from an earlier row.
+        binding?.includeFrame?.removeAllViews()
+        binding?.includeFrame?.addView(row.root)
+        configurePositiveButton()
+        configureNegativeButton()
+        configureNeutralButton()
     }
 
     /**
@@ -242,6 +238,15 @@
             binding?.dialogSubtitle?.text = subtitle
             binding?.dialogSubtitle?.isVisible = true
         }
+    }
+
+    /**
+     * Hides a title or subtitle that was cleared while shown; the shared container goes with it
+     * only when neither text is left.
+     */
+    private fun hideHeaderText(headerText: View?){
+        headerText?.isVisible = false
+        if (title == null && subtitle == null) binding?.titleSubtitleLayout?.isVisible = false
     }
 
     private fun configureMessage(){
@@ -261,84 +266,67 @@
     }
 
     /**
-     * Each button setup exists twice because the two- and three-button layouts are separate
-     * generated binding types that share the same view ids.
-     */
-    private fun configurePositiveButton(twoButtonsView: TwoButtonsDialogLayoutBinding){
-        positiveButtonText?.let { twoButtonsView.positiveButton.text = it }
+     * The button functions work on the current row, both when it is first built and when a setter
+     * changes a text while the dialog is shown.
+     */
+    private fun configurePositiveButton(){
+        val button = buttonsRow?.positiveButton ?: return
+        positiveButtonText?.let { button.text = it }
         // The positive button is always wired; dismissal comes first, and with no listener a tap
         // only closes the dialog.
-        twoButtonsView.positiveButton.setOnClickListener{
+        button.setOnClickListener{
             this.dismiss();
             positiveListener?.onClickPositive()
         }
     }
 
-    private fun configureNegativeButton(twoButtonsView: TwoButtonsDialogLayoutBinding){
-        // With null text this returns early, so the negative button keeps its layout visibility
-        // and gets no click handler.
+    private fun configureNegativeButton(){
+        val button = buttonsRow?.negativeButton ?: return
+        // With null text this returns early, so the negative button of a new row keeps its layout
+        // visibility and gets no click handler.
         negativeButtonText ?: return
-        twoButtonsView.negativeButton.isVisible = true
-        twoButtonsView.negativeButton.text = negativeButtonText
-        twoButtonsView.negativeButton.setOnClickListener {
+        button.isVisible = true
+        button.text = negativeButtonText
+        button.setOnClickListener {
             this.dismiss();
             negativeListener?.onClickNegative()
         }
     }
 
-    /**
-     * Same wiring as the two-button version: keep the layout text unless one was given, then
-     * dismiss and notify.
-     */
-    private fun configurePositiveButton(threeButtonsView: ThreeButtonDialogLayoutBinding){
-        positiveButtonText?.let { threeButtonsView.positiveButton.text = it }
-        threeButtonsView.positiveButton.setOnClickListener{
-            this.dismiss();
-            positiveListener?.onClickPositive()
-        }
-    }
-
-    private fun configureNegativeButton(threeButtonsView: ThreeButtonDialogLayoutBinding){
-        negativeButtonText ?: return
-        threeButtonsView.negativeButton.isVisible = true
-        threeButtonsView.negativeButton.text = negativeButtonText
-        threeButtonsView.negativeButton.setOnClickListener {
-            this.dismiss();
-            negativeListener?.onClickNegative()
-        }
-    }
-
-    private fun configureNeutralButton(threeButtonsView: ThreeButtonDialogLayoutBinding){
+    private fun configureNeutralButton(){
+        // The two-button row has no neutral button, so there is nothing to do for it.
+        val button = buttonsRow?.neutralButton ?: return
         neutralButtonText ?: return
-        threeButtonsView.neutralButton.isVisible = true
-        threeButtonsView.neutralButton.text = neutralButtonText;
-        threeButtonsView.neutralButton.setOnClickListener {
+        button.isVisible = true
+        button.text = neutralButtonText
+        button.setOnClickListener {
             this.dismiss();
             neutralListener?.onCLickNeutral()
         }
     }
 
-    private fun configureThreeButtonsView(threeButtonsView: ThreeButtonDialogLayoutBinding){
-        // Clearing includeFrame first means only the newly added row is shown, whatever the frame
-        // held from the layout.
-        binding?.includeFrame?.removeAllViews()
-        binding?.includeFrame?.addView(threeButtonsView.root)
-    }
-
-    private fun configureInitialButtonsView(twoButtonsView: TwoButtonsDialogLayoutBinding){
-        binding?.includeFrame?.removeAllViews()
-        binding?.includeFrame?.addView(twoButtonsView.root)
-    }
-
-    private fun getTwoButtonsView():TwoButtonsDialogLayoutBinding{
-        // requireContext throws if the fragment is not attached; this is reached only from
-        // onCreateView, when it is attached.
-        return TwoButtonsDialogLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-    }
-
-    private fun getThreeButtonsView():ThreeButtonDialogLayoutBinding{
-        return ThreeButtonDialogLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-    }
+    private fun getTwoButtonsRow(): ButtonsRow{
+        // requireContext throws if the fragment is not attached; rows are built only in
+        // onCreateView or while the view exists, when it is attached.
+        val row = TwoButtonsDialogLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+        return ButtonsRow(row.root, row.positiveButton, row.negativeButton, null)
+    }
+
+    private fun getThreeButtonsRow(): ButtonsRow{
+        val row = ThreeButtonDialogLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+        return ButtonsRow(row.root, row.positiveButton, row.negativeButton, row.neutralButton)
+    }
+
+    /**
+     * Common view of the two generated binding types; neutralButton is null for the two-button
+     * layout.
+     */
+    private class ButtonsRow(
+        val root: View,
+        val positiveButton: TextView,
+        val negativeButton: TextView,
+        val neutralButton: TextView?
+    )
 
     /**
      * These setters are private, so listeners reach the fragment only through Builder.build().
@@ -356,18 +344,26 @@
     }
 
     /**
-     * Stores only; has a visible effect only if called before the view is created.
+     * Also updates a dialog that is already shown, where null hides the title.
      */
     fun setTitle(title: String?){
         this.title = title
+        if (title == null) hideHeaderText(binding?.dialogTitle)
+        else configureTitle()
     }
 
     fun setSubtitle(subtitle: String?){
         this.subtitle = subtitle
+        if (subtitle == null) hideHeaderText(binding?.dialogSubtitle)
+        else configureSubtitle()
     }
 
     fun setMessage(message: String?){
         this.message = message
+        val messageView = binding?.dialogMessage ?: return
+        // Null empties the view directly, so it never reaches the HTML parsing.
+        if (message == null) messageView.text = null
+        else configureMessage()
     }
 
     fun setPositiveButtonText(positiveButtonText: String?){
@@ -375,14 +371,26 @@
         // unlike negative and neutral text, where null hides the button.
         positiveButtonText ?: return
         this.positiveButtonText = positiveButtonText
+        configurePositiveButton()
     }
 
     fun setNegativeButtonText(negativeButtonText: String?){
         this.negativeButtonText = negativeButtonText
-    }
-
+        if (negativeButtonText == null) buttonsRow?.negativeButton?.isVisible = false
+        else configureNegativeButton()
+    }
+
+    /**
+     * On a shown dialog the row is rebuilt only when the number of buttons has to change;
+     * otherwise the neutral button is updated in place.
+     */
     fun setNeutralButtonText(neutralButtonText: String?){
         this.neutralButtonText = neutralButtonText
+        val row = buttonsRow ?: return
+        val needsNeutralButton = neutralButtonText != null
+        val hasNeutralButton = row.neutralButton != null
+        if (needsNeutralButton != hasNeutralButton) configureButtonsLayout()
+        else configureNeutralButton()
     }
 
     private fun isHtml(isHtml: Boolean){
